The body text of the permission request is a format string that takes the brand name. If a translation of it contains a stray percent sign or a damaged placeholder, the formatting exception escapes and the notification center loses its whole view model, including the notifications. A fault in that one sentence should cost at most some polish in the sentence, and correctly written translations must read exactly as they do today.

The body of permissionRequestViewModel comes from context.getString with R.string.enable_notifications_request_S and brandConfig.brandName(). That overload runs the resource through the platform formatter, which throws a subclass of IllegalFormatException when the template is malformed. Nothing around the call handles it, so the exception leaves the lazy block and reaches whoever reads the property. One such reader is the NotificationScreenViewModel that also carries args.notifications: it takes permissionRequestViewModel with no condition of its own. A bad percent sign in a request text can therefore stop the notification list from being delivered.

I want the recovery to sit where the text is built, because every use of the view model then benefits. Passing permissionRequestViewModel only when its header is needed would protect the plain list, but the request itself would still fail for exactly the users who need it. Catching around the whole view model would be too coarse, since I would have to invent a substitute for everything in it. So the body text gets its own function. It tries the normal formatting first and, only on IllegalFormatException, reads the same resource unformatted and fills in the brand name by plain replacement.

Take a template "%1$s is 100% free" and the brand name "Brand". At present the formatter reads "% f" as a conversion and throws, so there is no view model at all. With the fallback, "%1$s" is replaced, the lone percent sign is left alone, and the text is "Brand is 100% free". A healthy template such as "%1$s sends alerts" gives "Brand sends alerts" both now and afterwards, because it never reaches the catch.

The replacement has to respect a few details. An escaped "%%" must still come out as "%", so the pattern matches it together with "%s" and the indexed form. The replacement is computed in a lambda, so a dollar sign in the brand name is not taken for a group reference. A damaged placeholder such as "%1$ s" does not match and stays in the sentence, which is ugly but keeps the fault noticeable. I add no log call: the fallback repairs the harmless cases and shows the others. I catch only IllegalFormatException and call brandName() outside the try, so a missing resource or a failing brand configuration still surfaces as it does now.

Because the property is lazy, the fallback text is kept once it is built, whereas a throwing initializer runs again on each access. The constructor is unchanged, so the generated factory that calls it with view, brandConfig and context still fits. A test should stub the formatted getString to throw an IllegalFormatException, return a raw template containing a placeholder, "%%" and a stray percent sign, and check both the resulting body and that the notifications arrive. A second test should pin that a well-formed template yields the formatter's own result.

@@ -17,6 +17,8 @@
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.NotificationScreenViewModel
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.RequestHeaderViewModel
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 import kotlin.LazyThreadSafetyMode
@@ -34,7 +36,7 @@
     private val permissionRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
         RequestHeaderViewModel(
                 context.getString(R.string.turn_on_notifications),
-                context.getString(R.string.enable_notifications_request_S, brandConfig.brandName()),
+                permissionRequestText(),
                 context.getString(R.string.open_settings))
     }
 
@@ -72,4 +74,25 @@
                     appUpdateRequestViewModel = appUpdateRequestViewModel)
         }
     }
+
+    /**
+     * Returns the body text of the permission request with the brand name filled in. A translation
+     * that is not a valid format string falls back to plain replacement of its placeholders, so
+     * that a fault in this one text cannot keep the notifications from being shown.
+     */
+    private fun permissionRequestText(): String {
+        val brandName = brandConfig.brandName()
+        return try {
+            context.getString(R.string.enable_notifications_request_S, brandName)
+        } catch (e: IllegalFormatException) {
+            // Matches an escaped percent sign and the plain or indexed string placeholder.
+            // Anything else, such as a stray percent sign or a damaged placeholder, stays in the
+            // text as the translation has it.
+            val placeholder = Regex("""%(%|(\d+\$)?s)""")
+            val template = context.getString(R.string.enable_notifications_request_S)
+            placeholder.replace(template) { match ->
+                if (match.value == "%%") "%" else brandName
+            }
+        }
+    }
 }
